ClearEditText does redundant work for every input event. Each text change runs its icon handling twice, because the framework already calls that handler on the view and the view also listens to itself. Each touch event has its position read even while the clear icon is hidden and the position cannot matter. Typing and dragging should cost only what is needed. The icon must show, hide and clear the text as today. It is fine if the view can no longer be passed as a text watcher, and if the icon updates after callers' own watchers have had onTextChanged.

The waste on the typing path comes from a coincidence of signatures. TextView has its own protected onTextChanged(CharSequence, int, int, int), which it calls on itself whenever the text changes. TextWatcher declares a method with exactly the same shape. The class declares TextWatcher and provides one public onTextChanged, so that single method serves as both the TextView override and the watcher callback. Because init also calls super.addTextChangedListener(this), every change reaches it along both routes.

Take a focused, empty field in which the user types "a". At present the watcher route calls onTextChanged with a length of 1, and the method asks isFocused() and passes true to setClearIconVisible. Then TextView calls the same method on itself with the same arguments, and all of that happens again. Around it, the registration also produces a call to beforeTextChanged and one to afterTextChanged, both with empty bodies. Once the view stops watching itself, the same keystroke gives one onTextChanged call with the same length, and the icon ends up visible just the same.

There are two ways to get down to one call. I could keep the registration and stop the override from acting, but both routes land in the same method, so it would need a flag or a separate watcher object to tell them apart. Relying on the override is simpler: it is always called, needs no registration and leaves no empty callbacks behind. So the registration goes, and with it the TextWatcher interface, the two empty methods and the two imports that only they need. I keep onTextChanged public, although TextView only requires protected, so that nothing able to call it today loses access.

Dropping the interface is a visible change of type: code that passes a ClearEditText where a TextWatcher is expected would stop compiling. I know that BindPhoneActivity holds two of these fields, mEtPhone and mEtCode, typed as ClearEditText, and those declarations are unaffected. Using a text field as somebody else's watcher would be odd, so I expect no such caller, but a full build of the program should confirm it.

The second thing to weigh is order. TextView notifies its registered watchers first and calls its own onTextChanged afterwards. Today the view registers itself during construction, so its handler runs ahead of any watcher a caller adds later, and then once more after them. With only the second call left, the icon changes after the callers' onTextChanged. A caller would notice only by inspecting the compound drawables from inside that callback. The final state is the same, because the call that remains is the one that already comes last, and this holds too when a caller's watcher sets the text again from within its own callback.

Construction deserves a look because the override can run before init. TextView's constructor sets the initial text, which calls onTextChanged while clearIcon is still null. That already happens today and is harmless, since the isFocused() check is false for a view under construction. The check therefore does two jobs: it keeps the icon hidden on unfocused fields and it protects that early call. I want a comment there saying so, because the guard looks easier to drop than it is.

The touch path has a smaller cost of the same kind. onTouch reads event.getX() and casts it before anything else, yet the value is used only in the comparison that follows the clearIcon.isVisible() test. With the icon hidden, which is the case for an empty or unfocused field, every move event of a drag fetches a coordinate that is then thrown away. I put the flag first and work out the position in a small private method that runs only while the icon shows.

The hit test itself must not shift. With width 400, right padding 20 and an icon 40 wide, the limit is 340 and the comparison is strictly greater. An x of 350 is over the icon and is consumed under both forms, while 340 falls through to the caller's listener under both. The integer cast stays too, so 340.7 still truncates to 340 and counts as outside. With the icon hidden, an x of 350 goes to the caller's listener today and will do so afterwards, only without the coordinate being read.

I considered storing the left edge of the hit area in a field so that it is not recomputed for each event. It depends on the width and the right padding, both of which can change after construction, so it would need invalidating in more than one place. Three cheap reads and two subtractions do not justify that risk.

A test should pin down that typing into a focused field shows the icon, that deleting the last character hides it, and that setting text on an unfocused field leaves it hidden. It should also lift a finger at 350 and at 340 with the dimensions above, expecting the text to be cleared only for the first, and check that a caller's own watcher is still notified once per change.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when that icon is tapped. The view registers itself as its own touch, focus
- * and text listener. The public touch and focus setters only store the caller's listener, which
- * the view's handlers forward to. Visibility is tracked by the drawable's own visible flag.
+ * empties the field when that icon is tapped. The view registers itself as its own touch and focus
+ * listener; text changes reach it through the onTextChanged callback that TextView calls on itself.
+ * The public touch and focus setters only store the caller's listener, which the view's handlers
+ * forward to. Visibility is tracked by the drawable's own visible flag.
  */
 package com.fendadex.common.widget;
 
@@ -14,8 +15,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +24,7 @@
 
 @SuppressLint("AppCompatCustomView")
 public final class ClearEditText extends EditText
-        implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+        implements View.OnFocusChangeListener, View.OnTouchListener {
 
     private Drawable clearIcon;
 
@@ -70,7 +69,8 @@
         // installing it.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
-        super.addTextChangedListener(this);
+        // No text listener is added: TextView already calls onTextChanged on itself, and
+        // registering the view as well would run that handler twice for every change.
     }
 
 
@@ -104,15 +104,19 @@
 
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit area is everything right of width minus right padding minus icon width; for
+        // example, width 400, padding 20 and icon 40 give x above 340.
+        int x = (int) event.getX();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // The hit area is everything right of width minus right padding minus icon width; for
-        // example, width 400, padding 20 and icon 40 give x above 340. Every event there is
-        // consumed, but only ACTION_UP clears the text, which hides the icon through
-        // onTextChanged.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon
-                .getIntrinsicWidth()) {
+        // A drag sends a long run of move events, so the visible flag is tested first and the
+        // position is read only while the icon shows. Every event over the icon is consumed, but
+        // only ACTION_UP clears the text, which hides the icon through onTextChanged.
+        if (clearIcon.isVisible() && isOverClearIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
             }
@@ -125,19 +129,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only while focused, so text set on an unfocused field leaves the icon hidden.
+        // This overrides TextView's own callback, which runs once per change, after the listeners
+        // added with addTextChangedListener.
+        // Only while focused, so text set on an unfocused field leaves the icon hidden. The check
+        // also covers the call made by the super constructor, when clearIcon is still null.
         if (isFocused()) {
             setClearIconVisible(s.length() > 0);
         }
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
